A fling's release velocity is sent to the listener exactly as the velocity tracker measures it, with no upper bound. A very fast flick can therefore throw the picture much further and faster than the platform's own scrolling views would, and the only fling limit, the minimum speed, is fixed at construction with no way to tune it. Flings should be capped at the platform's maximum fling speed by default, without changing their direction, and callers should be able to read and change both the lower and upper fling speed limits.

Today the ACTION_UP branch of onTouchEvent calls computeCurrentVelocity(1000) on the tracker, reads getXVelocity and getYVelocity, and if the faster axis reaches mMinimumVelocity it passes both values straight to onFling along with the last centre. There is a floor but no ceiling. Whatever the tracker produces from the last few samples of a sharp flick, however large, goes to the listener unchanged.

That is a gap next to the platform's own behaviour. ViewConfiguration, which the constructor already uses for the touch slop and the minimum fling velocity, also provides getScaledMaximumFlingVelocity, and scrolling views cap their flings there. A short, snappy release sampled over a few milliseconds can give a very large velocity, and a gallery that follows it will overshoot far past what the user meant. The minimum is also final and set only from the configuration, so an embedding view that wants flings to be more or less eager has no control.

So the detector gets a second bound, mMaximumVelocity, filled from getScaledMaximumFlingVelocity in the constructor next to the minimum, and mMinimumVelocity stops being final so both can be changed together through one public setter. I want a single setFlingVelocityRange(minimum, maximum) rather than two separate setters, because two setters would have to check their value against the other bound and would fail depending on call order: raising both limits by setting the minimum first could briefly put it above the old maximum. Taking both at once allows one simple check. Plain getters for each bound let a caller read the defaults before adjusting them.

The setter rejects a minimum that is negative or NaN and a maximum that is below the minimum, both with IllegalArgumentException. I write the tests as !(minimum >= 0) and !(maximum >= minimum) so that NaN fails them, since NaN compares false either way. An infinite maximum passes, which is a reasonable way for a caller to say "no cap". A maximum equal to the minimum is allowed too; every fling is then sent at exactly that speed on its faster axis, which is odd but consistent.

The main design choice is how to cap. The tracker itself has computeCurrentVelocity(units, maxVelocity), which looks like the natural tool since the line already calls computeCurrentVelocity. But it clamps each axis separately into the range from minus to plus the maximum. For a diagonal flick that is faster than the cap on both axes, both come out equal in size, and the fling is bent towards 45 degrees. For one fast on a single axis, the ratio between the axes shrinks. The listener would get a fling in a direction the user did not make.

I scale both axes by the same factor instead. The speed measure stays the one the minimum already uses, the larger of the two absolute axis values, so the floor and the ceiling are measured alike. If that speed is above mMaximumVelocity, both vx and vy are multiplied by mMaximumVelocity / speed. The faster axis then lands exactly on the maximum and the other axis keeps its proportion. Using the same measure also means a cap equal to the platform's value limits the faster axis just as the platform's per-axis clamp would, only without changing the direction.

For example, take a maximum of 8000 pixels per second and a release measured at vx 12000 and vy 3000. Under the present lines onFling gets (12000, 3000). With per-axis clamping from the tracker it would get (8000, 3000), a ratio of about 2.7 instead of 4. Under the new lines the speed is 12000, the scale is 8000 / 12000, and onFling gets (8000, 2000), still in the ratio of 4 to 1. A release of vx -500 and vy 900 with the same maximum has speed 900, below the cap, so it goes through as (-500, 900) exactly as today, provided 900 reaches the minimum.

The cap is applied only inside the existing minimum check, so a release that does not count as a fling is not touched and does not call the listener. The scaling is only reached when speed is above the maximum, and the maximum is never negative after the setter's checks or the constructor's default. So speed is positive there and the division is safe, even with a maximum of zero. NaN velocities from the tracker would fail the minimum comparison as before and send nothing.

The ordering of the checks is unchanged: the minimum decides whether there is a fling at all, and the maximum only shapes one that exists. Lowering the maximum can never turn a fling into a non-fling, because the scaled faster axis equals the maximum, and the maximum is at least the minimum.

The existing comments need attention. The line computing velocity says 1000 gives pixels per second, "the same unit as the minimum fling velocity"; it now serves both limits, so it should say so. The comment above the minimum check says the other axis's velocity is passed along as it is, which stops being true when the cap applies; it should say that the other axis is scaled with the faster one. The header comment and the class Javadoc describe what the detector sends to onFling, so they gain a sentence about the cap, its direction-keeping scaling, and the platform defaults. The field comment for the maximum states its unit the way the minimum's does.

Callers are unaffected in what they write. PhotoViewAttacher constructs the detector with a context, sets itself as the listener, asks isScaling and forwards touch events; none of that changes signature. What it receives in onFling does change for very fast releases, which is the point of the task, and it is probably what PhotoViewAttacher's fling handling wants anyway, since it likely hands these values to a scroller. That still has to be checked against how it uses them, but a lower, direction-preserving velocity cannot produce a fling it could not already get from a slower release.

Changing the range during a gesture is harmless: the bounds are read only at ACTION_UP, so the new values apply to the current gesture's release if set before it, and nothing else in onTouchEvent depends on them. The touch slop stays final; it is a separate concern from flings and is not part of this option.

A test should pin down a few things. A release below the minimum still sends nothing. A release between the bounds arrives unchanged. A release above the maximum arrives with its faster axis equal to the maximum and the axis ratio preserved, including with negative components, such as (-12000, 3000) becoming (-8000, 2000). The defaults match the configuration's scaled minimum and maximum. The setter throws for a negative minimum, a NaN of either kind, and a maximum below the minimum, and it leaves the previous bounds in place when it throws, which it does because the checks come before either assignment.

@@ -3,8 +3,10 @@
  * event goes to a ScaleGestureDetector for pinches, then the centre of the fingers still down is
  * tracked. A move past the touch slop starts a drag; from then on each move sends the centre's
  * change to onDrag unless a pinch is in progress. On lifting the last finger after a drag, a fast
- * enough release velocity is sent to onFling. setOnGestureListener must be called before touches
- * arrive, since the listener is used without a null check.
+ * enough release velocity is sent to onFling. A release faster than the maximum fling velocity is
+ * scaled down on both axes together, so the fling keeps its direction. Both fling limits start
+ * from the platform's values and can be changed with setFlingVelocityRange. setOnGestureListener
+ * must be called before touches arrive, since the listener is used without a null check.
  */
 package com.lenovo.album.ui.photoview.gestures;
 
@@ -16,7 +18,9 @@
 
 /**
  * Finds drags, flings and pinches in touch events and hands them to the OnGestureListener. A drag
- * follows the centre of the fingers; it starts once they have moved past the touch slop.
+ * follows the centre of the fingers; it starts once they have moved past the touch slop. A fling
+ * is sent only when the release is fast enough, and its velocity is capped at a maximum without
+ * changing its direction.
  */
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector mScaleDetector;
@@ -28,7 +32,12 @@
     /**
      * Smallest release speed, in pixels per second, that counts as a fling.
      */
-    private final float mMinimumVelocity;
+    private float mMinimumVelocity;
+    /**
+     * Largest release speed, in pixels per second, sent to onFling. A faster release is scaled
+     * down to it, both axes alike.
+     */
+    private float mMaximumVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
@@ -39,6 +48,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -68,6 +78,44 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the release speeds, in pixels per second, that bound a fling. A release whose faster
+     * axis is below the minimum is not a fling. One whose faster axis is above the maximum is
+     * scaled down on both axes by the same factor, so the fling keeps its direction. The new
+     * bounds are used at the next release.
+     *
+     * @param minimum smallest speed that counts as a fling; must not be negative
+     * @param maximum largest speed sent to the listener; must not be below minimum
+     * @throws IllegalArgumentException if minimum is negative or not a number, or if maximum is
+     *         below minimum or not a number
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (!(minimum >= 0)) {
+            throw new IllegalArgumentException(
+                    "minimum fling velocity must not be negative: " + minimum);
+        }
+        if (!(maximum >= minimum)) {
+            throw new IllegalArgumentException(
+                    "maximum fling velocity must not be below the minimum: " + maximum);
+        }
+        mMinimumVelocity = minimum;
+        mMaximumVelocity = maximum;
+    }
+
+    /**
+     * Returns the smallest release speed, in pixels per second, that counts as a fling.
+     */
+    public float getMinimumFlingVelocity() {
+        return mMinimumVelocity;
+    }
+
+    /**
+     * Returns the largest release speed, in pixels per second, sent to the listener.
+     */
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
     }
 
     @Override
@@ -130,13 +178,22 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
-                    // 1000 gives pixels per second, the same unit as the minimum fling velocity.
+                    // 1000 gives pixels per second, the same unit as both fling velocity limits.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vx = mVelocityTracker.getXVelocity();
                     float vy = mVelocityTracker.getYVelocity();
+                    float speed = Math.max(Math.abs(vx), Math.abs(vy));
                     // A fling needs only one axis fast enough; the other axis's velocity is passed
-                    // along as it is.
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+                    // along with it, scaled only together with it when the maximum applies.
+                    if (speed >= mMinimumVelocity) {
+                        // Both axes are scaled by the same factor so the fling keeps its
+                        // direction; clamping each axis alone would bend a fast diagonal fling
+                        // towards 45 degrees.
+                        if (speed > mMaximumVelocity) {
+                            float scale = mMaximumVelocity / speed;
+                            vx *= scale;
+                            vy *= scale;
+                        }
                         mListener.onFling(mLastX, mLastY, vx, vy);
                     }
                 }
